Dialogs shown through showDialog can only be closed with their buttons: touches outside are ignored and the back key is always swallowed. That suits a forced choice but is heavy-handed for an optional prompt, and a caller has no way to ask for anything else. Let a caller say that a dialog may be closed with the back key or by touching outside it, and let that caller be told when the user leaves that way, since neither button is pressed then. Existing calls must keep today's strict behaviour.

The strictness of showDialog is fixed inside the method. A local bCancelable is set to false and handed to setCanceledOnTouchOutside, and a separate key listener returns true for KEYCODE_BACK. The local looks like an option, but nobody outside the method can set it. Its own comment also admits that it covers only touches outside the dialog, so turning it to true would still leave the back key blocked.

That is right when the user has to decide, but wrong for a prompt that the user may simply ignore. It is most awkward when neither button is added, which createConfirmBuilder allows when the texts are empty or the listeners are null. The user then has no way out, and the caller has to dismiss the dialog. For a plain notice, back or a tap beside it would be the natural exit.

I want one choice that governs both routes. Two separate flags would allow combinations such as back working while an outside touch does not, and nothing in this code suggests a need for them. So I turn the local into a parameter, cancelable, and let the outside-touch setting and the key listener both read it. The comment that separates the two cases then no longer applies and goes away with the local.

Permission alone is not enough. When the user leaves by back or by an outside touch, Android cancels the dialog and runs no button listener. A caller that resumes some work from either button would hear nothing. I therefore also accept a DialogInterface.OnCancelListener and give it to the builder before create. The platform already has this callback for exactly this event, so I need no new interface, and DialogInterface is already used throughout these signatures, so no import is needed either.

I considered calling the existing cancelListener on such an exit instead. It is typed as a click listener, so I would have to pass it an invented button id, and a caller could not tell a deliberate press from a casual tap outside. Some callers may well treat a refusal and a postponement differently. A separate listener keeps the two apart, and a caller who wants them treated alike can do the same work in both.

The current seven-argument method stays and forwards with false and null. False gives the same outside-touch setting and the same back handling as now, and a null cancel listener is what the builder holds when none is set. The new form takes nine arguments, so it cannot be confused with the old one. Kotlin code elsewhere calls a showDialog on a DialogUtils with other argument shapes, for example a context followed by four strings, or an extraConfig argument. Those fit neither form here, so they probably resolve to a different class of the same name, and adding this form should not affect them.

In the key listener the smallest correct step is to consume back only when the dialog is not cancelable. Take KEYCODE_BACK: today onKey returns true, and the dialog stays. With cancelable false it still returns true. With cancelable true it falls through to return false, the dialog's default handling takes the key, and because the builder leaves dialogs cancelable by default, the dialog is cancelled and the cancel listener hears of it. KEYCODE_VOLUME_UP returns false today and returns false for either value. The parameter has to be final because the anonymous listener captures it, and that keeps it valid for older Java language levels as well.

For a touch outside the window, setCanceledOnTouchOutside receives false today whatever the caller wants. Afterwards it receives false from the old form and the caller's own value from the new one. I could also call setCancelable(false) for the strict case, but that would change how existing dialogs are blocked, and the key listener already does that job. I leave the mechanism as it is.

One detail belongs in the documentation: an ordinary button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire then. If a click listener itself calls cancel on the dialog it receives, the cancel listener does run, as the platform defines. The same is true if the caller cancels a strict dialog from code, so I pass the listener on regardless of the flag. The comment in createConfirmBuilder that says the user cannot close a dialog without buttons also becomes too broad, so it has to allow for the new case.

Tests should pin the old form first: back is consumed, an outside touch leaves the dialog showing. With cancelable true, each of the two exits should close the dialog and call the cancel listener once, with neither click listener called. Pressing a button should run only that button's listener. A cancelable dialog with a null cancel listener should close quietly, and one without any buttons should be closable with back.

@@ -16,6 +16,8 @@
 
     /**
      * 显示带有取消和确定按钮的对话框
+     * <p>
+     * 返回键和点击外部都不会关闭该对话框，如需允许，请使用带 cancelable 参数的重载方法
      *
      * @param context               上下文对象
      * @param title                 标题
@@ -27,10 +29,27 @@
      * @return 创建的对话框对象
      */
     public static Dialog showDialog(Context context, String title, String message, String cancelName, DialogInterface.OnClickListener cancelListener, String confirmName, DialogInterface.OnClickListener confirmListener) {
-       // Applies only to touches outside the dialog. The back key is blocked separately by the key
-       // listener below.
-       boolean bCancelable = false;
+        return showDialog(context, title, message, cancelName, cancelListener, confirmName, confirmListener, false, null);
+    }
 
+    /**
+     * 显示带有取消和确定按钮的对话框，并指定用户能否通过返回键或点击外部关闭
+     * <p>
+     * 通过返回键或点击外部关闭时，不会触发取消按钮和确定按钮的监听器，只会触发 onCancelListener。
+     * 点击按钮关闭时不会触发 onCancelListener，除非按钮监听器自行调用了 cancel()
+     *
+     * @param context               上下文对象
+     * @param title                 标题
+     * @param message               消息
+     * @param cancelName            取消按钮文字
+     * @param cancelListener        取消按钮点击事件监听器
+     * @param confirmName           确定按钮文字
+     * @param confirmListener       确定按钮点击事件监听器
+     * @param cancelable            是否允许通过返回键或点击外部关闭
+     * @param onCancelListener      对话框被取消时的监听器，可为 null
+     * @return 创建的对话框对象
+     */
+    public static Dialog showDialog(Context context, String title, String message, String cancelName, DialogInterface.OnClickListener cancelListener, String confirmName, DialogInterface.OnClickListener confirmListener, final boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // 创建对话框构建器
         AlertDialog.Builder builder = createConfirmBuilder(context,title,cancelName,cancelListener,confirmName,confirmListener);
 
@@ -38,20 +57,24 @@
         // only the buttons.
         builder.setTitle(title);
         builder.setMessage(message);
+        // Leaving by the back key or an outside touch presses no button, so this listener is the
+        // only way the caller learns of it.
+        builder.setOnCancelListener(onCancelListener);
 
         // 创建对话框实例
         AlertDialog dialog = builder.create();
-        // 设置对话框在点击外部不会关闭
-        dialog.setCanceledOnTouchOutside(bCancelable);
+        // 根据 cancelable 决定点击外部是否关闭对话框
+        dialog.setCanceledOnTouchOutside(cancelable);
         // 设置对话框按键监听器
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Returning true for KEYCODE_BACK consumes both its down and up events, so the back
-            // key never dismisses the dialog.
+            // key never dismisses a dialog that is not cancelable. For a cancelable one the key
+            // is left to the dialog, which then cancels itself.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // 拦截返回键，使对话框无法通过返回键关闭
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                // 不允许取消时拦截返回键，使对话框无法通过返回键关闭
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK)
                     return true;
                 // All other keys keep the dialog's default handling.
                 return false;
@@ -83,8 +106,8 @@
 
 
         // A button is added only when its text is non-empty and its listener is non-null. If
-        // neither button is added, the user cannot close the dialog, so the caller must dismiss
-        // it.
+        // neither button is added, the user can close a dialog from showDialog only when it was
+        // requested as cancelable. Otherwise the caller must dismiss it.
         if (!TextUtils.isEmpty(okText)&&okListener!=null){
             builder.setPositiveButton(okText, okListener);
         }
